When a TrackerPayload or SelfDescribingJson is passed as data through a reference typed as Object, the object is stored under "dt" as is. Callers reading getMap() then get the wrapper instead of a map, and the serialized JSON does not contain the nested schema and data. Both wrapper types should end up under "dt" as their maps, whatever the declared type of the argument.

The class has three setData overloads. The TrackerPayload and SelfDescribingJson overloads put the argument's getMap() under "dt", and the Object overload puts the argument itself there. Java picks an overload by the argument's static type, not its runtime type. Generic code often builds a SelfDescribingJson from a value held in an Object variable, for example a value pulled out of a map or passed through a helper that takes Object. If that value is really a SelfDescribingJson or a TrackerPayload, the Object overload runs and stores the wrapper instance. The same happens through the SelfDescribingJson(String, Object) constructor, which delegates to setData(Object).

The stored wrapper breaks two things. First, getMap().get("dt") returns a SelfDescribingJson or TrackerPayload rather than the Map that anything inspecting the payload expects. Second, toString hands the whole map to JSONObject. The JSON library does not know these types, so the nested value is not written as the expected {"sc":…,"dt":…} or payload object. Take inner = new SelfDescribingJson("cv/inner/1-0-0", map {a:1}), held as Object o, and outer = new SelfDescribingJson("cv/outer/1-0-0", o). Today outer's "dt" is the inner instance itself. With the fix, outer's "dt" is inner's own map {sc:"cv/inner/1-0-0", dt:{a:1}}, and the JSON nests correctly. The result is the same as if the caller had declared the variable as SelfDescribingJson.

The fix belongs inside setData(Object). After the existing null check, it tests the runtime type and forwards to the matching typed overload. This keeps a single definition of how each wrapper becomes "dt". A SelfDescribingJson still shares its live map, as the existing comment on that overload describes, and a TrackerPayload still contributes getMap(). Because the constructor already routes through setData(Object), it is covered without its own change. I considered walking into Maps and Collections to unwrap nested wrappers as well. I am not doing that: it would mean copying caller maps, and code that keeps mutating the map it passed in, such as the ANR events built from a dataMap, relies on that map being stored as is.

The null rule does not change. A null argument still returns early and keeps any earlier "dt", because the type checks come after the null check. Ordinary Map or primitive data, like the dataMap handed in for the ANR start and end events, matches neither instanceof test and is still stored directly. The schema-only constructor passes a HashMap, so it still gets an empty map. Only the javadoc of the Object constructor and of setData(Object) needs to say that the two wrapper types are unwrapped.

A test should build a SelfDescribingJson and a TrackerPayload, pass each through an Object-typed variable to both the constructor and setData, and check that getMap().get("dt") is the same instance as the wrapper's getMap(). It should also check that toString contains the nested "sc". A further case should confirm that a plain Map is still stored by identity and that a null argument leaves the previous "dt" in place.

@@ -42,7 +42,8 @@
      * Constructor
      *
      * @param schemaRef schema URI for this Self-Describing JSON
-     * @param data      base data for this Self-Describing JSON
+     * @param data      base data for this Self-Describing JSON; a TrackerPayload or
+     *                  SelfDescribingJson is stored as its map, like the typed constructors
      */
     public SelfDescribingJson(String schemaRef, Object data) {
         this.setSchema(schemaRef);
@@ -63,13 +64,22 @@
     /**
      * Set the data portion of the Self-Describing JSON
      *
-     * @param data new data
+     * @param data new data; a TrackerPayload or SelfDescribingJson is stored as its map
      * @return this
      */
     public SelfDescribingJson setData(Object data) {
         // A null argument is ignored, and any earlier "dt" is kept rather than cleared.
         if (data == null) {
             return this;
+        }
+        // Overloads are chosen by the declared type, so a TrackerPayload or SelfDescribingJson held
+        // in an Object variable lands here. Route it to its own overload so "dt" holds its map
+        // instead of the wrapper object.
+        if (data instanceof TrackerPayload) {
+            return setData((TrackerPayload) data);
+        }
+        if (data instanceof SelfDescribingJson) {
+            return setData((SelfDescribingJson) data);
         }
         payload.put("dt", data);
         return this;
